The reset box and the toggle box are meant to look and open the same way, but each spells out its own capsule styling and its own opening steps. The two copies have already drifted in form: one tests the composer's S flag directly and the other tests its negation. Anyone changing the size, the padding or the opening sequence has to make the same change twice, and a miss leaves two mismatched boxes side by side. We want the common parts stated once, with both boxes behaving exactly as they do now.

The block emits two boxes one after the other, and nearly everything that sets them up is written twice. Each starts from a capsule clip with a shadow colour taken from this.color, attaches its own remembered handler through clickable$default, takes size 40.0f and gets padding of 12.0f and 0.0f. Each then builds a box measure policy, calls k0, picks between m and t0, and writes the measure policy and the local map. The only real input to the styling is the handler: resetAction for the first box, toggleAction for the second.

The cost lies in reading as well as in maintenance. The first box branches on composer2.S and the second on !composer.S with the bodies swapped, so a reader has to work out that the two agree. The present comment even spends a sentence explaining that the swap has the same effect. A comment that reassures the reader about a difference with no meaning is a good sign that the difference should go.

I split the common part into two private methods. capsuleModifier takes the box's handler and returns the finished modifier chain. openBox takes the composer and the local map and performs the opening up to and including the write of the local map. These are the two stretches where the boxes truly match, and each has a small, obvious set of inputs.

The tempting alternative is one method that emits a whole box. What stops me is the key hash. The first box writes it with setComposerValue and then calls applyPendingUpdates, while the second goes through ImageVectorHelper.applyCompositeKeyHash. That helper probably does both jobs, but these lines do not prove it, and if it did something slightly different, folding the two together would alter one of the boxes. So the hash write and the modifier write after it stay with each box, and a comment on openBox says why.

Order matters here, because the composer is stateful. Today the hash is taken from composer.T, then n is called, then the modifier is materialized, and only then does k0 run. I keep these three reads in each box, ahead of the openBox call, so they still happen before k0. Taking the hash inside openBox would also have meant handing it back for the later write, which gains nothing. The local map goes in as an argument for the same reason: it has to be the one read before the box is opened.

Two evaluations do move slightly. The capsule background is built today before the remembered handler is looked up with S(), and it will now be built after. The measure policy is built today before the hash is taken, and it will now be built at the start of openBox, just before k0. Neither call receives the composer, only constants, this.color and an alignment, so I expect neither to notice the shift. Every call made on the composer itself keeps its place in the sequence.

Take a pass where the S flag is true. Under the present lines the first box enters its if branch and calls m(applier); the second evaluates !composer.S to false, falls to the else branch and also calls m(applier). Under the new lines both go through openBox, where composer.S is true, and both call m(applier). With the flag false, the present first box takes its else branch and the second takes its if branch, and both reach t0. In openBox both take the else branch and reach t0 as well. The flag is still read after k0 each time, so if it changes between the two boxes, each one sees its own current value.

The modifier can be traced the same way. For resetAction the present chain is clip to the capsule, shadow colour, clickable with mask 15, size 40.0f, then padding 12.0f and 0.0f with mask 2. capsuleModifier applies the same steps with the same arguments, and for toggleAction only the handler differs, as today. The payoff shows if someone later wants 44.0f: at present that means changing both then and then2, and changing only one gives boxes of 40 and 44. Afterwards there is a single number to change.

capsuleModifier has to be an instance method because it reads this.color. openBox needs nothing from the instance, so it is static, which also tells the reader that opening a box does not depend on the captured states. Both are private, so the class offers callers nothing new and the signature of invoke is untouched. The cast to tb3 stays in each box, since the remembered value comes back from the composer as an Object.

Some comments need care. The sentence about swapped branches stops being true and goes. The one stating the write order covers steps that will now sit in two places, so next to the first box it should say that openBox handles the measure policy and the local map, and that the key hash and the modifier follow there. The remark that clickable comes before size and padding moves with the chain, because that order probably decides which area responds to a tap, and it is worth keeping beside the code it describes.

The path that emits nothing is unaffected. When the check at the top of invoke fails, the code calls a0 and returns UnitValue.INSTANCE, and neither new method is reached. The locals alignment and applier are no longer needed across the two boxes; openBox reads the alignment and the constructor itself, from the same static fields.

A test worth having would run the content against a recording composer, once with the flag true and once false, and pin the sequence for each box: k0, then m or t0, then the measure policy, the local map, the key hash and the modifier. It should also check that the two boxes carry different handlers on otherwise equal modifiers, since passing the wrong handler is the one slip that shared styling makes easy. Whether the composer type can be faked easily still has to be checked; failing that, a visual comparison of the two boxes plus a tap on each covers the essentials.

@@ -34,7 +34,6 @@
         weightModifierFactory.getClass();
         // When X returns false, only the else branch runs and no box is emitted.
         if (composer2.X(intValue & 1, (intValue & 0x11) != 16)) {
-            Modifier4 background = PreviewHelpers.withShadowColor(this.color, FloatStateUpdater.clip(ModifierCompanion.companion, ContinuousShapes.capsule), StateUtils.defaultShape);
             // Remembered click handler that restores the captured states
             Object resetAction = composer2.S();
             // When the value read back equals RememberSentinel.empty, a new handler is built from
@@ -43,29 +42,15 @@
                 resetAction = new StateCaptureLambda(this.firstValue, this.secondValue, this.thirdValue, this.valueState, 8);
                 composer2.q0(resetAction);
             }
-            // The remembered handler is attached with clickable before size 40 and padding are
-            // applied.
-            Modifier4 then = PaddingBuilder.padding(ModifierSizes.size(IconTokens.clickable$default(background, false, null, null, (tb3) resetAction, 15), 40.0f), 12.0f, 0.0f, 2);
-            Alignment2 alignment = ColorTokens.alignment;
-            ColorPainter2 columnMeasurePolicy = BoxBuilder.boxMeasurePolicy(alignment, false);
+            Modifier4 then = capsuleModifier((tb3) resetAction);
             // The hash of the composer's T value is taken now and written later as the composite
             // key hash.
             int hashValue = Long.hashCode(composer2.T);
             ow5 localMap = composer2.n();
             Modifier4 materialized = ModifierHelper.materialize(composer2, then);
-            composer2.k0();
-            ColorValue applier = ColorLookup.constructor;
-            // Which composer call runs here depends on the S flag; the second box checks the same
-            // flag with the branches swapped, to the same effect.
-            if (composer2.S) {
-                composer2.m(applier);
-            } else {
-                composer2.t0();
-            }
-            // Measure policy, local map, key hash and modifier are written in this order, with
-            // applyPendingUpdates between the hash and the modifier.
-            ComposeProvider.setComposerValue(ColorTokens.setMeasurePolicy, composer2, columnMeasurePolicy);
-            ComposeProvider.setComposerValue(ColorTokens.setCompositionLocalMap, composer2, localMap);
+            // openBox writes the measure policy and the local map; the key hash and the modifier
+            // follow here in this order, with applyPendingUpdates between them.
+            openBox(composer2, localMap);
             ComposeProvider.setComposerValue(ColorTokens.setCompositeKeyHash, composer2, Integer.valueOf(hashValue));
             ComposeProvider.applyPendingUpdates(composer2);
             ComposeProvider.setComposerValue(ColorTokens.setModifier, composer2, materialized);
@@ -76,7 +61,6 @@
             composer2.s(true);
             // The second box repeats the first one's steps with its own handler, modifier and
             // hash.
-            Modifier4 background2 = PreviewHelpers.withShadowColor(this.color, FloatStateUpdater.clip(ModifierCompanion.companion, ContinuousShapes.capsule), StateUtils.defaultShape);
             // Remembered click handler that toggles the inverted flag
             Object toggleAction = composer.S();
             if (toggleAction == RememberSentinel.empty) {
@@ -85,19 +69,11 @@
                 toggleAction = new BooleanToggleHandler(this.invertedState, 21);
                 composer.q0(toggleAction);
             }
-            Modifier4 then2 = PaddingBuilder.padding(ModifierSizes.size(IconTokens.clickable$default(background2, false, null, null, (tb3) toggleAction, 15), 40.0f), 12.0f, 0.0f, 2);
-            ColorPainter2 columnMeasurePolicy2 = BoxBuilder.boxMeasurePolicy(alignment, false);
+            Modifier4 then2 = capsuleModifier((tb3) toggleAction);
             int hashValue2 = Long.hashCode(composer.T);
             ow5 localMap2 = composer.n();
             Modifier4 materialized2 = ModifierHelper.materialize(composer, then2);
-            composer.k0();
-            if (!composer.S) {
-                composer.t0();
-            } else {
-                composer.m(applier);
-            }
-            ComposeProvider.setComposerValue(ColorTokens.setMeasurePolicy, composer, columnMeasurePolicy2);
-            ComposeProvider.setComposerValue(ColorTokens.setCompositionLocalMap, composer, localMap2);
+            openBox(composer, localMap2);
             // Writes the key hash through a helper instead of setComposerValue.
             ImageVectorHelper.applyCompositeKeyHash(hashValue2, composer, ColorTokens.setCompositeKeyHash, composer);
             ComposeProvider.setComposerValue(ColorTokens.setModifier, composer, materialized2);
@@ -109,4 +85,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the look shared by both boxes: a capsule in the captured color that reacts to clicks
+    // with the given handler.
+    private Modifier4 capsuleModifier(tb3 boxAction) {
+        Modifier4 background = PreviewHelpers.withShadowColor(this.color, FloatStateUpdater.clip(ModifierCompanion.companion, ContinuousShapes.capsule), StateUtils.defaultShape);
+        // The handler is attached with clickable before size 40 and padding are applied.
+        return PaddingBuilder.padding(ModifierSizes.size(IconTokens.clickable$default(background, false, null, null, boxAction, 15), 40.0f), 12.0f, 0.0f, 2);
+    }
+
+    // Opens a box and writes its measure policy and local map, in this order. The key hash and the
+    // modifier are left to the caller, because the two boxes write the hash through different
+    // calls. The local map, the hash and the modifier must be read before this runs.
+    private static void openBox(ed3 composer, ow5 localMap) {
+        ColorPainter2 measurePolicy = BoxBuilder.boxMeasurePolicy(ColorTokens.alignment, false);
+        composer.k0();
+        ColorValue applier = ColorLookup.constructor;
+        // Which composer call runs here depends on the S flag.
+        if (composer.S) {
+            composer.m(applier);
+        } else {
+            composer.t0();
+        }
+        ComposeProvider.setComposerValue(ColorTokens.setMeasurePolicy, composer, measurePolicy);
+        ComposeProvider.setComposerValue(ColorTokens.setCompositionLocalMap, composer, localMap);
+    }
 }
